The options page decides how many rows to show from push availability, two with push and three without, but each row is still looked up by its raw position in the settings enum. Which item disappears when push is available therefore depends on the order in which the enum happens to declare its values, rather than on which setting push actually makes pointless, namely background notification polling. Rows should come from an explicit list of visible settings, with background notifications left out whenever push is available. Every per-row query should resolve through that list and treat any position outside it as "no item".

Today the page keeps two private fields, pushEnabled and pushChecked, and getItemCount fills them lazily from C2dmSupport, then returns 2 or 3. Every other callback treats the position as an index straight into SettingsItem.values(). In some places it compares the position against an ordinal, as in getSelectedIndex, isChecked and onToggleChanged. In others it indexes values() directly, as in getOptions and onSpinnerChanged. The count and the lookups are two separate ideas that only agree by accident.

The accident is this. Returning 2 instead of 3 hides whatever item sits at ordinal 2. The one setting that push makes redundant is BackgroundNotifications, the spinner bound to the backoff level, which controls how eagerly the app polls when nothing is pushed. Truncation hides that setting only if it is declared last in the enum. If it is declared first, a device with push shows the background spinner and Sounds, and loses Vibration, which has nothing to do with push at all.

Take an enum declared as BackgroundNotifications, Sounds, Vibration on a device with push. Under the present lines the page lists two rows. Position 0 is the backoff spinner and position 1 is Sounds, because 1 equals Sounds.ordinal() and onToggleChanged writes setPending. Vibration cannot be reached. Under the new lines the visible list is Sounds, Vibration. Position 0 resolves to Sounds and position 1 resolves to Vibration, so toggling it writes setEnabled. If the enum instead puts BackgroundNotifications last, both versions show Sounds and Vibration in the same order, and nothing changes for that device.

The second weakness is the bounds handling. dialogTag and getItemTitle guard against positions at or past the enum's size. getOptions and onSpinnerChanged do not, and none of them guard against negative positions. A call such as getOptions(5) throws ArrayIndexOutOfBoundsException today if the enum has three values, and getOptions(-1) throws as well. Once positions come from a list that can be shorter than the enum, those unchecked lookups would also reach items the page does not display.

I want one place that turns a position into an item. The plan is a lazily built List of SettingsItem that walks SettingsItem.values() in declaration order and skips BackgroundNotifications when push is available. Next to it sits a small private resolver that returns the item at a position, or null when the position is negative or not below the list size. getItemCount then returns the list size, and every callback compares the resolved item against the enum constant instead of comparing the position against an ordinal.

The code suggests an alternative. I could keep the ordinal comparisons and add an offset whenever push hides the first item. That keeps two mappings alive and breaks again as soon as the enum is reordered or gains a value. Another option is to hard-code the two lists, but that duplicates the enum. Filtering values() states the actual rule, "everything except background polling when push exists", and keeps declaration order as display order.

The cached push check stays once-only, as the comment on getItemCount promises. Push availability is read on first use and fixed for the fragment's life. The list is the cache, so pushEnabled and pushChecked become unnecessary and give way to a single nullable field. Both fields are private, so nothing outside the class can depend on them. The first call still needs getSafeContext() to be usable, exactly as it does now, because the build happens on the same first call to getItemCount or to any callback.

There is a count consideration. The new count is the enum size, minus one when push is available. The present count of three without push, together with the comment that positions 0 to 2 are listed, suggests that the enum probably has exactly three values, so the count stays at 3 without push and 2 with it. If the enum ever gains a value, the new page shows it instead of silently truncating, which I consider the correct behaviour for a page built from the enum.

Out-of-range behaviour becomes uniform and keeps the sentinel each method already uses. dialogTag still returns null and getItemTitle still returns an empty string. getOptions now returns an empty array instead of throwing. getSelectedIndex still returns -1 and isChecked still returns false. onToggleChanged and onSpinnerChanged ignore the call. The only visible differences to a caller are that getOptions and onSpinnerChanged no longer throw for bad positions, that dialogTag and getItemTitle no longer throw for negative positions, and that on devices with push the rows map to the right items. The task names both.

Comments have to follow. The file header says each position indexes SettingsItem.values() and speaks only of the count depending on push. It needs to say that positions index the visible list and that background notifications is hidden when push is available. The comment in getItemCount about two versus three items moves into the builder's documentation. The getOptions comment claiming there is no bound check becomes false and is rewritten.

The new code needs java.util.List and java.util.ArrayList, so the imports gain both. I add them ahead of the framework imports and keep the file's style: braces on their own lines, no space after if, final parameters where the file already uses them, and no diamond operator, to match the explicit style elsewhere. The fully qualified framework SettingsItem in dialogTag's return type stays as it is, since the short name refers to the package's own enum.

A test should pin down the following. With push available, the count is the enum size minus one, and no position resolves to BackgroundNotifications. In particular, getOptions returns an empty array at every position, and onSpinnerChanged never calls setBackoffLevel. Without push, the backoff level shows as the selected index at the background item's position and is written back by onSpinnerChanged there. Sounds maps to pending and Vibration maps to enabled, in both directions, whatever their positions. Positions -1 and the count itself return the sentinels and do not throw.

@@ -1,11 +1,14 @@
 /*
- * Options settings page in which each position indexes SettingsItem.values(). For each position it
- * supplies a handler, a title, spinner choices, a selected index or a toggle state, reading from
- * and writing to the account. Background notifications is a spinner bound to the backoff level,
- * while Sounds and Vibration are toggles bound to the pending and enabled flags. The item count
- * depends on push availability, which is checked once and cached.
+ * Options settings page in which each position indexes the list of visible settings items. For each
+ * position it supplies a handler, a title, spinner choices, a selected index or a toggle state,
+ * reading from and writing to the account. Background notifications is a spinner bound to the
+ * backoff level, while Sounds and Vibration are toggles bound to the pending and enabled flags.
+ * Background notifications is hidden when push is available, which is checked once and cached.
  */
 package com.meldelix.words_intl.ui.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.meldelix.wfframework.c2dm.C2dmSupport;
 import com.meldelix.wfframework.ui.settings.SettingsFragment2;
@@ -14,10 +17,9 @@
 public class WordsOptionsMenuFragment extends SettingsFragment2
 {
     /**
-     * Cached push availability; meaningful only once pushChecked is true.
+     * Items shown on this page in display order; null until first built.
      */
-    private boolean pushEnabled;
-    private boolean pushChecked;
+    private List<SettingsItem> visibleItems;
     
     public WordsOptionsMenuFragment()
     {
@@ -27,29 +29,54 @@
     @Override
     public final int getItemCount()
     {
-        // Read once on first use and fixed for the fragment's life.
-        if(!pushChecked)
+        return getVisibleItems().size();
+    }
+
+    /**
+     * Builds the visible items on first use, in enum declaration order. Push availability is read
+     * once and fixed for the fragment's life; when push is available, background polling is not
+     * needed, so the background notifications item is left out.
+     */
+    private List<SettingsItem> getVisibleItems()
+    {
+        if(visibleItems == null)
         {
-            pushEnabled = (new C2dmSupport(getSafeContext())).isAvailable();
-            pushChecked = true;
+            final boolean pushEnabled = (new C2dmSupport(getSafeContext())).isAvailable();
+            final List<SettingsItem> items = new ArrayList<SettingsItem>();
+            for(final SettingsItem item : SettingsItem.values())
+            {
+                if(pushEnabled && item == SettingsItem.BackgroundNotifications)
+                    continue;
+                items.add(item);
+            }
+            visibleItems = items;
         }
-        // Two items when push is available, otherwise three; without push, positions 0 to 2 are
-        // listed.
-        return pushEnabled ? 2 : 3;
+        return visibleItems;
+    }
+
+    /**
+     * Resolves a position to the item shown there, or null for a position outside the visible list.
+     */
+    private SettingsItem itemAt(final int position)
+    {
+        final List<SettingsItem> items = getVisibleItems();
+        return position >= 0 && position < items.size() ? items.get(position) : null;
     }
 
     @Override
     public final com.meldelix.wfframework.ui.settings.SettingsItem dialogTag(final int position)
     {
-        // Positions at or past the enum's size return null rather than throwing.
-        return position < SettingsItem.values().length ? SettingsItem.values()[position].getHandler() : null;
+        // Positions outside the visible list return null rather than throwing.
+        final SettingsItem item = itemAt(position);
+        return item != null ? item.getHandler() : null;
     }
 
     @Override
     public final String getItemTitle(int position)
     {
         // Same bound check; an out-of-range position gets an empty title.
-        return position < SettingsItem.values().length ? getStringResource(SettingsItem.values()[position].getTitleResId()) : "";
+        final SettingsItem item = itemAt(position);
+        return item != null ? getStringResource(item.getTitleResId()) : "";
     }
 
     @Override
@@ -61,9 +88,9 @@
     @Override
     public final String[] getOptions(int position)
     {
-        // Only the background notifications position has choices and all others get an empty
-        // array; position must be below the enum's size, as there is no bound check here.
-        return SettingsItem.BackgroundNotifications == SettingsItem.values()[position] ? 
+        // Only the background notifications item has choices; every other item, and any position
+        // outside the visible list, gets an empty array.
+        return SettingsItem.BackgroundNotifications == itemAt(position) ? 
                 getResources().getStringArray(R.array.notification_option_titles) :
                     new String[0];
     }
@@ -73,15 +100,16 @@
     {
         // The backoff level serves as the spinner's selected index, and -1 means no selection for
         // every other position.
-        return position == SettingsItem.BackgroundNotifications.ordinal() ? getAccount().getBackoffLevel() : -1;
+        return itemAt(position) == SettingsItem.BackgroundNotifications ? getAccount().getBackoffLevel() : -1;
     }
 
     @Override
     public final boolean isChecked(int position)
     {
         // Any position other than Sounds or Vibration reports unchecked.
-        return position == SettingsItem.Sounds.ordinal() ? getAccount().isPending() :
-            position == SettingsItem.Vibration.ordinal() ? getAccount().isEnabled() :
+        final SettingsItem item = itemAt(position);
+        return item == SettingsItem.Sounds ? getAccount().isPending() :
+            item == SettingsItem.Vibration ? getAccount().isEnabled() :
                 false;
     }
 
@@ -90,9 +118,10 @@
     {
         // Mirrors isChecked: Sounds writes pending, Vibration writes enabled, and other positions
         // are ignored.
-        if(position == SettingsItem.Sounds.ordinal())
+        final SettingsItem item = itemAt(position);
+        if(item == SettingsItem.Sounds)
             getAccount().setPending(checked);
-        else if(position == SettingsItem.Vibration.ordinal())
+        else if(item == SettingsItem.Vibration)
             getAccount().setEnabled(checked);
     }
 
@@ -100,7 +129,7 @@
     public final void onSpinnerChanged(int value, int position)
     {
         // The chosen spinner index is stored directly as the backoff level.
-        if(SettingsItem.BackgroundNotifications == SettingsItem.values()[position]) 
+        if(SettingsItem.BackgroundNotifications == itemAt(position)) 
             getAccount().setBackoffLevel(value);
     }
 
